StringValue.expandString takes an environment and a properties argument, but both are documented as unused and ignored, so %NAME% expansion can only ever draw on the process environment and the JVM system properties. Callers that want to expand a path or name against their own set of variables cannot, and neither can a test that needs predictable results. When a map of names to values is passed, it should be used in place of the matching system source, with the same case handling. Passing null should keep today's behaviour, and passing anything else should be rejected rather than silently ignored.

Today expandString walks the text looking for pairs of percent signs. For each name between a pair it calls lookUp(name, ignoreCase). lookUp tries System.getenv(name) first and then System.getProperty(name). If both fail and ignoreCase is set, it scans the whole environment map and then the system property names with equalsIgnoreCase. The environment and properties parameters of expandString are never read, and the javadoc openly says "Unused". Every caller I know of passes null for both, so the signature already promises a way to supply the lookup sources that the body never honours.

That gap matters in two ways. A caller that keeps its own variables, for example a storage folder definition with its own placeholders, has no way to expand them with the existing helper. It would have to rewrite the same percent-pair loop. The result is also tied to whatever the machine happens to have in its environment, so behaviour cannot be reproduced in a test. The natural fix is to give the two parameters the meaning their names suggest. No new entry point is needed.

The parameters are typed Object, and I keep them that way so the signature stays stable. I accept a java.util.Map for each. java.util.Properties is a Map, so passing a Properties object for the properties argument works without extra plumbing. When environment is a Map, it is consulted in place of the process environment. When properties is a Map, it is consulted in place of the system properties. A null argument falls back to the system source exactly as now. That means a caller can override only the environment and still get system properties such as user.home. I considered merging the supplied map on top of the system source instead of replacing it. Replacement is the only way to get a deterministic result, though, and a caller who wants a merge can build one.

Anything other than null or a Map is now rejected with an IllegalArgumentException that names the offending argument. Until now any object was silently dropped. Keeping that would mean a caller passing, say, a String would think they had configured something when they had not. Nobody passes non-null values today, so nothing that currently compiles and runs changes behaviour. I do the check at the very top, before the null test on value, so a bad argument is reported even when the text happens to be null. The javadoc gets real descriptions for both parameters and a @throws line.

lookUp gains the two maps as parameters. The exact-case step becomes "the supplied map if there is one, otherwise System.getenv", then "the supplied map if there is one, otherwise System.getProperty". A small helper, valueIn, does the map read. For a Properties it calls getProperty, so defaults chained into the Properties are honoured, as they would be for system properties. For any other Map it reads get(name) and turns a non-null value into text with toString. Values in a plain Map need not be strings, and the expanded output is text anyway.

The case-insensitive step moves into a helper, findIgnoringCase. For a Properties it iterates stringPropertyNames and returns getProperty of the first match, which is exactly what the old system-properties loop did. Routing System.getProperties() through the same helper therefore keeps that branch unchanged. For any other Map it iterates the entry set. The map is raw, so each entry arrives as Object and is cast to Map.Entry. Entries with a null key or null value are skipped, so a stray null cannot produce the text "null" or match a name literally spelled that way. System.getenv() goes through the same generic branch. Its keys and values are never null, so it behaves like the old cast-and-compare loop. The order is preserved: the environment source is searched before the properties source, and the first hit wins.

Two examples show the difference. With environment set to a map holding HOME mapped to /srv and properties null, the text "%HOME%/data" currently expands to whatever the process HOME is, because the map is ignored. With the change it becomes "/srv/data". With the same map, "%user.home%/x" is not in the map. Because properties is null, it falls through to System.getProperty("user.home") and expands just as it does today. "%Nothing%" found in neither source stays as "%Nothing%", because the unchanged loop in expandString re-emits the percent and the name when lookUp returns null.

The empty name still short-circuits to null before any map is touched. So "%%" passes through as before, and a map containing an empty key cannot change that. With ignoreCase false, a supplied map is matched only exactly. A name that differs in case from the map key is left unexpanded, which is the same rule the system sources follow.

The other callers, RemoteStorageEngine, StorageEngine and the file system sync engine, all pass null, null. Their calls reach the same System.getenv, System.getProperty and case-insensitive scans as before, so they need no change. replaceAll and splitIntoSubstrings are unrelated and stay as they are.

A test should pin down several cases. A supplied environment map replaces the process environment, including for a name that is set in the real environment but absent from the map. A null properties argument still resolves system properties. A Properties with defaults resolves a default value. ignoreCase finds a key in a supplied map whose case differs. Passing a non-Map such as a String throws IllegalArgumentException, even when the text argument is null.

@@ -55,12 +55,17 @@
      * in neither stay as they are.
      * @param value The text to expand.
      * @param ignoreCase true to look the names up ignoring case.
-     * @param environment Unused.
-     * @param properties Unused.
+     * @param environment A java.util.Map of names to values used in place of the process
+     * environment, or null to use the process environment.
+     * @param properties A java.util.Map (such as java.util.Properties) used in place of the
+     * system properties, or null to use the system properties.
      * @return The expanded text.
+     * @throws IllegalArgumentException If environment or properties is neither null nor a Map.
      */
     public static String expandString(String value, boolean ignoreCase, Object environment, Object properties)
     {
+        java.util.Map env = asMap(environment, "environment");
+        java.util.Map props = asMap(properties, "properties");
         if (value == null)
             return null;
         StringBuffer sb = new StringBuffer();
@@ -72,7 +77,7 @@
             if (end < 0)
                 break;
             String name = value.substring(start + 1, end);
-            String rep = lookUp(name, ignoreCase);
+            String rep = lookUp(name, ignoreCase, env, props);
             sb.append(value, pos, start);
             if (rep == null)
             {
@@ -86,23 +91,51 @@
         sb.append(value.substring(pos));
         return sb.toString();
     }
-    private static String lookUp(String name, boolean ignoreCase)
+    private static String lookUp(String name, boolean ignoreCase, java.util.Map env, java.util.Map props)
     {
         if (name.length() == 0)
             return null;
-        String v = System.getenv(name);
+        String v = (env == null) ? System.getenv(name) : valueIn(env, name);
         if (v == null)
-            v = System.getProperty(name);
+            v = (props == null) ? System.getProperty(name) : valueIn(props, name);
         if ((v == null) && ignoreCase)
         {
-            for (java.util.Map.Entry en : System.getenv().entrySet())
-                if (((String) en.getKey()).equalsIgnoreCase(name))
-                    return (String) en.getValue();
-            for (String p : System.getProperties().stringPropertyNames())
-                if (p.equalsIgnoreCase(name))
-                    return System.getProperty(p);
+            v = findIgnoringCase((env == null) ? System.getenv() : env, name);
+            if (v == null)
+                v = findIgnoringCase((props == null) ? System.getProperties() : props, name);
         }
         return v;
+    }
+    private static String valueIn(java.util.Map map, String name)
+    {
+        if (map instanceof java.util.Properties)
+            return ((java.util.Properties) map).getProperty(name);
+        Object o = map.get(name);
+        return (o == null) ? null : o.toString();
+    }
+    private static String findIgnoringCase(java.util.Map map, String name)
+    {
+        if (map instanceof java.util.Properties)
+        {
+            java.util.Properties p = (java.util.Properties) map;
+            for (String k : p.stringPropertyNames())
+                if (k.equalsIgnoreCase(name))
+                    return p.getProperty(k);
+            return null;
+        }
+        for (Object o : map.entrySet())
+        {
+            java.util.Map.Entry en = (java.util.Map.Entry) o;
+            if ((en.getKey() != null) && (en.getValue() != null) && en.getKey().toString().equalsIgnoreCase(name))
+                return en.getValue().toString();
+        }
+        return null;
+    }
+    private static java.util.Map asMap(Object source, String what)
+    {
+        if ((source == null) || (source instanceof java.util.Map))
+            return (java.util.Map) source;
+        throw new IllegalArgumentException(what + " must be a java.util.Map or null");
     }
     /** Replaces every occurrence of a text, literally.
      * @return The new text.
